The on-screen controls and the dialogs of the player get in each other's way. The controls can disappear four seconds after the last key press while the audio, subtitle or track list is still open. After the exit question is closed with Back instead of "No", they never hide again on their own. The controls should stay up for as long as any of these dialogs is open, and the usual delay should start afresh however the dialog closes. If the controls were hidden beforehand, one of their buttons should have focus afterwards. A dialog still open when the player goes away should close with it.

The four dialogs here, the "Tracks" menu, the "Audio Track" list, the "Subtitles" list and the exit question, each deal with the hide timer in their own way, and none of them gets it fully right. The timer itself is simple: scheduleAutoHideOsd removes any pending hideOsdRunnable and posts a new one 4000 ms ahead. It has no idea whether a dialog is covering the activity when it fires.

The two pickers do nothing about the timer when they open. They only call setOsdVisible(true) and scheduleAutoHideOsd inside the item callback, so whatever timer is already pending keeps counting while the viewer reads the list. The "Tracks" menu does not touch the timer at all. Somebody choosing between several audio tracks with a remote easily takes longer than four seconds.

The exit question goes the opposite way. confirmExit removes the pending runnable before the dialog appears, which is right, but the only thing that starts it again is the "No" callback. An AlertDialog is cancelable by default, so Back closes it as well, and that path runs no callback. The controls then sit over the picture until some later interaction happens to arm the timer.

Two sequences with values make this concrete. Say the timer is armed at 0 ms and the audio list opens at 1000 ms. Under the present lines the runnable fires at 4000 ms and the bar vanishes behind the open list. If the viewer presses "Close" at 9000 ms, nothing brings it back, because that button has a null listener. Under the new lines the pending runnable is cancelled at 1000 ms, the bar stays, and closing at 9000 ms arms a fresh timer that hides it at about 13000 ms.

For the exit question, say it opens at 2000 ms and Back closes it at 3000 ms. Today the timer is cancelled at 2000 ms and never posted again by that dialog, so the bar has no hide time. With the change the closing itself arms the timer, and the bar goes at about 7000 ms. Pressing "No" at the same moment gives the same result, so "No" no longer needs a callback of its own; a button with a null listener still closes an AlertDialog.

The cause is that the timer is tied to individual button callbacks rather than to the lifetime of the dialog. I could add a cancel listener to confirmExit and a removeCallbacks call to each picker, but that leaves four copies of one rule, and the next dialog would forget it again. I prefer one helper, showOsdDialog, that takes a builder, shows the dialog, remembers it in openDialog and listens for its dismissal. A dismiss listener runs for an item choice, a button and Back alike, which is exactly the set of paths that matters.

Cancelling the timer once on opening is not enough. The key handling probably clicks the focused button and then calls scheduleAutoHideOsd itself, which would re-arm the timer just after the dialog has appeared. I therefore put the check inside scheduleAutoHideOsd: it still removes a pending runnable, but it returns before posting when openDialog is set. Any caller can go on asking for a timer without knowing about dialogs, and opening a dialog can use the same function to drop the pending one.

The "Tracks" menu needs care because it opens another dialog from its own item callback. AlertDialog calls that callback first and dismisses the menu afterwards, and the dismiss notification arrives through a message later still. By then openDialog already points at the picker. If the listener cleared the field blindly, the menu's late dismissal would start the timer under the open picker, which is the very fault I want to remove. So the listener compares identities and ignores any dialog that is no longer the current one.

The same comparison handles a picker that finds no tracks. In that case the picker only shows a toast and returns before its dialog is built, so openDialog still refers to the menu. When the menu's dismissal arrives, it matches, the field is cleared and the timer starts. No special branch is needed for it.

Focus deserves a thought as well. confirmExit shows the OSD but asks for no focus, so if Back is pressed while the controls are hidden, they come back without a button being selected for the remote. The helper therefore calls focusDefaultOsdButton, but only when it has just revealed the controls. The comment on lastFocusedOsdId says that function falls back to Play/Pause when nothing has had focus yet, which is a sensible landing place. When the controls are already visible I leave focus alone, so the button that opened a picker keeps it.

Then there is the end of the activity. Playback that reaches its end probably finishes the activity by itself, and that can happen while a list is open; the dialog's window would then outlive its owner and Android would log a leaked window. Since the open dialog is now known, onDestroy can dismiss it. I clear openDialog before calling dismiss, so the late notification fails the identity check and does not post a new hide timer after the handler has been emptied.

Answering "Yes" takes the ordinary path: finish is called, the dialog is dismissed, and the listener may arm one more timer. That is harmless, because removeCallbacksAndMessages(null) in onDestroy clears it. I see no reason to add a special case there.

What the dialogs say and do stays as it is: the titles, labels, item order and the setAudioTrack and setSpuTrack calls are unchanged. The item callbacks lose their setOsdVisible and scheduleAutoHideOsd calls, since the controls never go away during the dialog and dismissal follows every choice. MainActivity starts this screen with intent extras only, so nothing changes for it. The file's opening comment describes the timer, so it should mention the new rule too.

A test should drive the main looper past 4000 ms with the audio list open and check that the bottom bar is still visible, then close the list and check that the bar hides after another 4000 ms. The same check belongs on the exit question closed with Back. A third case should go from the "Tracks" menu into a picker, because only that one pins the identity check. The last should destroy the activity with a dialog open and confirm that the dialog is no longer showing. The picker cases need a player that reports tracks, which may call for some stand-in in the test setup; the exit question does not depend on tracks and is the easiest place to start.

@@ -3,9 +3,11 @@
  * TV remote. onCreate binds views, fills the title and artwork from intent extras, and wires the
  * buttons. It then shows the bottom OSD with a focused button and a hide timer, and starts
  * playback last. The main-thread handler `ui` runs both the OSD hide timer and a 500 ms progress
- * poll that only runs while the activity is resumed. dispatchKeyEvent intercepts Back, D-pad,
- * center/Enter and I/Menu, so a first press on a hidden OSD only reveals it. The wake lock is
- * released in onStop and onDestroy, and the player and LibVLC in onDestroy.
+ * poll that only runs while the activity is resumed. The hide timer is held back while one of the
+ * activity's dialogs is open and starts afresh when that dialog closes. dispatchKeyEvent
+ * intercepts Back, D-pad, center/Enter and I/Menu, so a first press on a hidden OSD only reveals
+ * it. The wake lock is released in onStop and onDestroy, and an open dialog, the player and LibVLC
+ * in onDestroy.
  */
 package com.example.thetv.player
 
@@ -99,6 +101,12 @@
   private var lastFocusedOsdId: Int = 0
 
   /**
+   * The dialog shown last by showOsdDialog, or null once it has closed. While it is set,
+   * scheduleAutoHideOsd posts no timer, so the OSD stays up behind the dialog.
+   */
+  private var openDialog: AlertDialog? = null
+
+  /**
    * Posted by scheduleAutoHideOsd; setOsdVisible(false) also removes any pending copy.
    */
   private val hideOsdRunnable = Runnable { setOsdVisible(false) }
@@ -165,6 +173,11 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // A dialog must not outlive its activity, for example when the stream ends behind an open
+    // picker. The field is cleared first so the dismiss listener does not start a new hide timer.
+    val dialog = openDialog
+    openDialog = null
+    dialog?.dismiss()
     // Clears both the hide timer and the progress poll before the player is released and nulled.
     ui.removeCallbacksAndMessages(null)
     releasePlayer()
@@ -302,13 +315,14 @@
 
     btnTracks.setOnClickListener {
       // A two-item menu that opens the same pickers as the Audio and Subs buttons.
-      AlertDialog.Builder(this)
-        .setTitle("Tracks")
-        .setItems(arrayOf("Audio", "Subtitles")) { _, which ->
-          if (which == 0) showAudioPicker() else showSubtitlePicker()
-        }
-        .setNegativeButton("Close", null)
-        .show()
+      showOsdDialog(
+        AlertDialog.Builder(this)
+          .setTitle("Tracks")
+          .setItems(arrayOf("Audio", "Subtitles")) { _, which ->
+            if (which == 0) showAudioPicker() else showSubtitlePicker()
+          }
+          .setNegativeButton("Close", null)
+      )
     }
   }
 
@@ -412,7 +426,36 @@
     // Removing before posting keeps at most one timer pending, and each interaction restarts the
     // full 4000 ms.
     ui.removeCallbacks(hideOsdRunnable)
+    // An open dialog keeps the OSD up; its dismiss listener calls this again.
+    if (openDialog != null) return
     ui.postDelayed(hideOsdRunnable, 4000)
+  }
+
+  /**
+   * Shows a dialog on top of the OSD. The OSD stays visible until the dialog is gone, and the hide
+   * timer then starts afresh, whether an item, a button or Back closed the dialog.
+   */
+  private fun showOsdDialog(builder: AlertDialog.Builder) {
+    // A hidden OSD has no focused button, so one is chosen for when the dialog closes. With the
+    // OSD already visible, focus stays on the button that opened the dialog.
+    if (!osdVisible) {
+      setOsdVisible(true)
+      focusDefaultOsdButton()
+    }
+
+    val dialog = builder.show()
+    openDialog = dialog
+    // With openDialog set, this only cancels the pending timer.
+    scheduleAutoHideOsd()
+
+    dialog.setOnDismissListener { closed ->
+      // The Tracks menu is dismissed after its picker has opened. By then openDialog is the
+      // picker, and the menu must not start the timer underneath it.
+      if (openDialog === closed) {
+        openDialog = null
+        scheduleAutoHideOsd()
+      }
+    }
   }
 
   private fun updateProgressUi() {
@@ -475,15 +518,14 @@
 
     // Labels are built in the same order as tracks, so the clicked index selects the matching
     // track id.
-    AlertDialog.Builder(this)
-      .setTitle("Audio Track")
-      .setItems(labels) { _, which ->
-        runCatching { mp.setAudioTrack(tracks[which].id) }
-        setOsdVisible(true)
-        scheduleAutoHideOsd()
-      }
-      .setNegativeButton("Close", null)
-      .show()
+    showOsdDialog(
+      AlertDialog.Builder(this)
+        .setTitle("Audio Track")
+        .setItems(labels) { _, which ->
+          runCatching { mp.setAudioTrack(tracks[which].id) }
+        }
+        .setNegativeButton("Close", null)
+    )
   }
 
   private fun showSubtitlePicker() {
@@ -506,30 +548,28 @@
 
     val labels = all.map { it.second }.toTypedArray()
 
-    AlertDialog.Builder(this)
-      .setTitle("Subtitles")
-      .setItems(labels) { _, which ->
-        runCatching { mp.setSpuTrack(all[which].first) }
-        setOsdVisible(true)
-        scheduleAutoHideOsd()
-      }
-      .setNegativeButton("Close", null)
-      .show()
+    showOsdDialog(
+      AlertDialog.Builder(this)
+        .setTitle("Subtitles")
+        .setItems(labels) { _, which ->
+          runCatching { mp.setSpuTrack(all[which].first) }
+        }
+        .setNegativeButton("Close", null)
+    )
   }
 
   private fun confirmExit() {
-    // Closes info, shows the OSD and cancels the hide timer while the dialog is open; "No"
-    // restarts the timer.
-    setOsdVisible(true)
+    // Closes info first. showOsdDialog shows the OSD and restarts the hide timer once the dialog
+    // is gone, so "No" and Back behave the same.
     setInfoVisible(false)
-    ui.removeCallbacks(hideOsdRunnable)
-
-    AlertDialog.Builder(this)
-      .setTitle("Exit playback?")
-      .setMessage("Do you want to stop playback and exit?")
-      .setPositiveButton("Yes") { _, _ -> finish() }
-      .setNegativeButton("No") { d, _ -> d.dismiss(); scheduleAutoHideOsd() }
-      .show()
+
+    showOsdDialog(
+      AlertDialog.Builder(this)
+        .setTitle("Exit playback?")
+        .setMessage("Do you want to stop playback and exit?")
+        .setPositiveButton("Yes") { _, _ -> finish() }
+        .setNegativeButton("No", null)
+    )
   }
 
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
